The ionogram button in gramButton does all of its work inline. init decodes the width and height from the record header with two copies of the same little-endian byte arithmetic. It builds the grey pixel array in a loop in the middle of the stream handling. It scales the picture size to the screen with the same expression written twice. move repeats the scale arithmetic in the other direction. The record layout and the screen-to-picture mapping should each be written once, under a name, so they can be read and checked on their own. Behaviour, output text and the accepted record format must stay exactly as they are.

Today init reads an 8-byte header and computes the width and the height by hand: (header[4] & 0xff) + 256 * (header[5] & 0xff), then the same pattern again at offsets 6 and 7. It then reads width times height amplitude bytes and loops over them, turning each one into an opaque grey pixel with 0xff000000 | (amplitude & 0xff) * 0x10101. It hands the pixels to a MemoryImageSource and waits for the image. Finally it sets dx to (int) (w * scaleX) and dy to (int) (h * scaleY). move draws the pointer position with two more inline expressions, (int) ((mx - x) / scaleX) for the column and (int) ((dy - (my - y)) / scaleY) for the row counted up from the bottom edge.

None of this is wrong, but the file's two real concerns are buried in arithmetic. The first is the record layout: where the size fields sit and how an amplitude becomes a pixel. The second is the mapping between picture pixels and screen pixels. The little-endian decoding is duplicated. The picture-to-screen scaling is duplicated for the two axes. The reverse mapping in move is a dense one-liner inside a drawString argument. Anyone who wants to check that the row really counts from the bottom has to unpick the parentheses in place.

I pull these into small private helpers that stay in this class. unsignedShortLE(byte[], int) decodes the unsigned little-endian short at an offset, so the header reads as two calls at 4 and 6. greyPixels(byte[]) returns the opaque grey array and sizes it from the amplitude array's length, which is w * h by construction. toScreenX and toScreenY scale a picture size to screen pixels. pictureColumn and pictureRowFromBottom map a pointer position back into picture pixels. All of these are private. The public fields, the constructor and the three public methods keep their signatures. The usages set scaleX, theUser, polanScaling and ionoImage directly and call init, move and paint, and all of that still compiles and behaves the same.

I considered a single static converter taking a scale factor and a value for both directions. That hides which axis and which direction is meant, and the row mapping has the extra flip against dy anyway, so it does not collapse into the same shape. Separate named helpers are clearer than a generic one. I also keep the helpers instance methods where they read scaleX, scaleY, x, y or dy. Passing those in would only add noise at the call sites.

Each expression has to stay identical so that nothing changes by rounding. w * scaleX is still an int times a float, cast to int. (mx - x) / scaleX is still an int difference divided by a float, then truncated toward zero. The row helper keeps dy - (my - y) exactly, and dy is still the scaled height that init stored. The order of work in init stays the same as well. The pixels are built before the MediaTracker is created and before createImage is called, so a failure surfaces at the same point as before.

Exceptions keep their paths. A record cut short still makes the second readFully throw EOFException before ionoImage is assigned, so the image stays null and the "ionogram not read" line is printed. A null stream still fails inside readFully and is caught by the same handler. A null theUser still fails at createImage. A scaleX of zero still divides to infinity in move when the pointer is right of x and casts to Integer.MAX_VALUE, as it does now. I do not guard any of these, because that would change behaviour the task says must stay.

Take a header whose bytes 4 and 5 are 0x2c and 0x01, and whose bytes 6 and 7 are 0x00 and 0x01. Both the old arithmetic and unsignedShortLE give 44 + 256 = 300 for the width and 0 + 256 = 256 for the height. With scaleX and scaleY at 1, dx becomes 300 and dy 256 either way. An amplitude byte of 0xff becomes 0xffffffff, white, in both versions, and a byte of 0x80 becomes 0xff808080. The existing test that checks the width of 300 and grabs the pixel at column 299 keeps passing unchanged.

For move, take x = 0, y = 0, dy = 256, scaleX = 2 and scaleY = 1, with the pointer at mx = 101 and my = 56. The old expression gives a column of (int) (101 / 2.0f) = 50 and a row of (int) ((256 - 56) / 1.0f) = 200. pictureColumn(101) and pictureRowFromBottom(56) give the same 50 and 200. The drawn text stays "pos:50 200" at x, y + dy + 12, over the same cleared 130 by 12 rectangle.

A test should pin these helpers through the public surface, since they are private. It should feed init a header with distinct low and high size bytes so a swapped byte order would show. It should feed odd scale factors, such as 0.5 and 1.5, so that the dx and dy truncation is covered. It should check move's output against the old formula for a pointer left of x and above y, where the truncation toward zero of negative values matters. The comments on init and move still describe the behaviour correctly, so they stay as they are. The four scaling helpers each get a short comment saying what unit goes in and what unit comes out.

@@ -38,22 +38,51 @@
             DataInputStream in = new DataInputStream(theStream);
             byte[] header = new byte[8];
             in.readFully(header);
-            int w = (header[4] & 0xff) + 256 * (header[5] & 0xff);
-            int h = (header[6] & 0xff) + 256 * (header[7] & 0xff);
+            int w = unsignedShortLE(header, 4);
+            int h = unsignedShortLE(header, 6);
             byte[] amplitudes = new byte[w * h];
             in.readFully(amplitudes);
-            int[] pixels = new int[w * h];
-            for (int i = 0; i < w * h; i++)
-                pixels[i] = 0xff000000 | (amplitudes[i] & 0xff) * 0x10101;
+            int[] pixels = greyPixels(amplitudes);
             MediaTracker mt = new MediaTracker(theUser);
             ionoImage = theUser.createImage(new MemoryImageSource(w, h, pixels, 0, w));
             mt.addImage(ionoImage, 0);
             mt.waitForAll();
-            dx = (int) (w * scaleX);
-            dy = (int) (h * scaleY);
+            dx = toScreenX(w);
+            dy = toScreenY(h);
         } catch (Exception e) {
             System.out.println("ionogram not read " + e.toString());
         }
+    }
+
+    /**
+     * The unsigned little-endian short at offset and offset + 1 of b.
+     */
+    private static int unsignedShortLE(byte[] b, int offset) {
+        return (b[offset] & 0xff) + 256 * (b[offset + 1] & 0xff);
+    }
+
+    /**
+     * One opaque grey pixel per amplitude byte, 0 black and 255 white.
+     */
+    private static int[] greyPixels(byte[] amplitudes) {
+        int[] pixels = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++)
+            pixels[i] = 0xff000000 | (amplitudes[i] & 0xff) * 0x10101;
+        return pixels;
+    }
+
+    /**
+     * A width in picture pixels as screen pixels.
+     */
+    private int toScreenX(int pictureWidth) {
+        return (int) (pictureWidth * scaleX);
+    }
+
+    /**
+     * A height in picture pixels as screen pixels.
+     */
+    private int toScreenY(int pictureHeight) {
+        return (int) (pictureHeight * scaleY);
     }
 
     public steamButton paint(Graphics g) {
@@ -76,7 +105,21 @@
         g.setColor(backColor);
         g.fillRect(x, y + dy, 130, 12);
         g.setColor(myColor);
-        g.drawString("pos:" + (int) ((mx - x) / scaleX) + " " + (int) ((dy - (my - y)) / scaleY), x, y + dy + 12);
+        g.drawString("pos:" + pictureColumn(mx) + " " + pictureRowFromBottom(my), x, y + dy + 12);
         return this;
     }
+
+    /**
+     * The picture column under the screen position mx.
+     */
+    private int pictureColumn(int mx) {
+        return (int) ((mx - x) / scaleX);
+    }
+
+    /**
+     * The picture row under the screen position my, counted up from the bottom edge.
+     */
+    private int pictureRowFromBottom(int my) {
+        return (int) ((dy - (my - y)) / scaleY);
+    }
 }
